The progress dialog of the forecast detail screen is not always properly closed. After a failed request it is only made invisible, and leaving the screen mid-request does nothing about it. It should be fully closed in both cases, so no window outlives the screen.

On a failure, onError calls progressDialog.hide(). In Android, hide only makes the dialog's view invisible: the dialog still counts as showing and its window stays attached to the activity. Nothing in onError releases it afterwards, so a failed lookup leaves an invisible window that the platform reports as leaked once the activity goes away. onDetach has a related gap. It goes from super.onDetach() straight to looking up the activity and cancelling request 1, and never touches the dialog. A cancelled request probably delivers no callback, so a dialog open at that moment has nobody left to close it.

The remedy is to call dismiss in both places. I considered queueing it through getHandler2, but during detach that is the wrong choice: the queued call could run after the activity's windows have been torn down, and dismissing a dialog whose window is gone can throw. A direct call takes effect while the window is still there. In onError a direct call is fine too, because Dialog.dismiss may be called from any thread and moves itself to the dialog's own thread when needed, which hide does not do.

In onDetach the field can still be null if the fragment goes away before loading was prepared, so that call needs a check. A dialog that was built but never shown is no problem, since dismiss then does nothing, and neither is a second dismiss. I deliberately do not set the field to null on detach, because a dismissal already queued elsewhere could then fail on it. The dismissal comes before the activity lookup, so it does not depend on which activity hosts the fragment.

Take onError(1) with the dialog open: today progressDialog.isShowing() still returns true afterwards, and with dismiss on the main thread it returns false. Detaching with the dialog open gives the same contrast. A test should pin down both, plus a detach with no dialog built, which must not throw. The toast and the no-data image after an error stay as they are.

@@ -4,7 +4,7 @@
  * for request 1, with this fragment as listener. onWeatherLoaded or onError closes the dialog and
  * switches between the list and the no-data image. The last record is kept so
  * refreshAdapterFromActivity can rebuild the list with the host activity's display settings.
- * onDetach cancels request 1.
+ * onDetach closes the dialog if it is still open and cancels request 1.
  */
 package com.welderel.ui.fragments.weather;
 
@@ -135,9 +135,9 @@
 	@Override
 	public void onError(int requestID)
 	{
-		// Unlike onWeatherLoaded, the dialog is hidden directly here rather than through
-		// getHandler2.
-		progressDialog.hide();
+		// Dismissed rather than hidden: a hidden dialog keeps its window attached to the activity.
+		// Unlike in onWeatherLoaded this is called directly, since dismiss is safe from any thread.
+		progressDialog.dismiss();
 		Toast.makeText(getActivity(), getString(R.string.weather_no_city), Toast.LENGTH_SHORT).show();
 		showNoData();
 	}
@@ -146,6 +146,13 @@
 	public void onDetach()
 	{
 		super.onDetach();
+		// A cancelled request may never call back, so the dialog is closed here. This is not queued
+		// through getHandler2, because the activity's window may be gone by the time it would run.
+		// The dialog is null when prepareLoading has not run yet.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+
 		FragmentActivity activity = getActivity();
 		// Cancels request 1, the id requestWeather uses, on the WeatherManager held by the
 		// activity's secondary fragment.
